The artist sheet shows the artist's photo only at the small size its layout gives it, and tapping the photo does nothing. Let the user tap the photo to see it enlarged over the sheet. A tap on the enlarged photo, a tap beside it or the back button should close it and return to the sheet. An artist without a photo address only has a placeholder, so tapping that should still do nothing. The enlarged photo must not stay open once the sheet stops, and it need not reopen afterwards. Opening the sheet stays as it is.

The photo observer in onActivityCreated does one thing today: it calls loadImageUrl on photoImageView with the imageUrl, placeholderResId and errorResId that the view model delivers. It attaches no click handling, so the photo is purely decorative. Someone who wants a closer look at the artist has no way to get one from this sheet, although the address of the image is already at hand in that observer.

The fragment already has a natural home for a second window. Next to currentDialog there is a field secondaryDialog, which starts as null, and onStop dismisses it together with currentDialog and the sharing helper's dialog. The surrounding lines never give it a value. If the enlarged photo lives in that field, it follows the rule stated in onStop, that all dialogs close when the sheet stops, and I do not need a third field or a second cleanup path.

For the content I load the image again into a new ImageView instead of reusing photoImageView.drawable. The drawable has probably been decoded for the small view, so stretching it would give a blurred result, and sharing one drawable between two views can upset its bounds. Loading through loadImageUrl with the same three values also keeps the placeholder and error image consistent between the small and the large version. To avoid writing that call twice, the observer keeps it in one function value that takes the target ImageView, uses it for photoImageView, and hands it to the method that opens the dialog.

That function value needs an explicit type, (ImageView) -> Unit. I do not want the code to depend on what loadImageUrl returns. With the declared type, Kotlin discards any result, whereas an inferred type could fail to match the parameter if the extension returns something else.

The photo should only react when there is something to enlarge. setOnClickListener makes a view clickable as a side effect, so the observer attaches the listener first and then sets isClickable from whether imageUrl is non-empty. The order matters: the other way round, the listener would switch clickability back on. I assume imageUrl is a String or a nullable String, which its name and its use suggest, and isNullOrEmpty covers both. When the view model delivers a new photo, the observer runs again, so both the listener and the clickable state follow the latest value.

Two inputs show the difference. If the view model delivers a photo with a non-empty imageUrl, the present lines load it and a tap on it has no handler to run; with the new lines the same load happens, and a tap opens the dialog. If imageUrl is empty or null, the present lines make the same loadImageUrl call with that value, and so do the new ones, but isClickable ends up false, so a tap still opens nothing and the placeholder is not blown up.

The dialog needs a definite size, because an ImageView that wraps its content would start at the size of the placeholder and could jump when the image arrives. I use a square of 80 percent of the shorter screen side, taken from resources.displayMetrics, which the visibility check just above already uses. On a 1080×2340 screen that gives 864 pixels, and in landscape at 2340×1080 the shorter side is still 1080, so the result is again 864. The image therefore fits in both orientations and leaves room beside it for the tap that closes it. FIT_CENTER keeps the proportions of a photo that is not square.

A quick double tap is the case most likely to go wrong. The second tap can arrive before the first dialog's window covers the sheet, and a second dialog would then overwrite the reference to the first, leaving that one beyond the reach of onStop. Returning early when secondaryDialog is already showing prevents this. I prefer this to dismissing and replacing, since both dialogs would show the same photo and the user would only see a flicker.

Closing is mostly the platform's work: back cancels a Dialog by default, and I switch on cancelling by an outside touch explicitly so that it does not depend on the theme. A tap on the image itself calls dismiss. The enlarged view takes its content description from titleTextView, which spares a new string resource and gives a screen reader the title of the sheet. In onStop I also set secondaryDialog to null after dismissing it, so that a stopped sheet does not hold on to a large image. The dialog is not restored after a rotation, in line with the existing rule for the other dialogs.

ScreenNavigator opens the sheet through FACTORY.newInstance(artist), and that call is unaffected. A test should pin down that a photo with an address opens exactly one dialog even on two quick taps, that an empty address opens none, that a tap on the enlarged image dismisses it, and that stopping the fragment leaves no dialog showing. It is also worth checking by hand that loadImageUrl copes with a view that is not laid out yet, because the load starts just before the dialog is shown.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -64,6 +65,10 @@
      * replacing it, so at most one stays open.
      */
     private var currentDialog: Dialog? = null
+    /**
+     * The enlarged artist photo, opened by a tap on the photo in the sheet; null until the first
+     * tap and again after the sheet has stopped.
+     */
     private var secondaryDialog: Dialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,8 +108,17 @@
         viewModel.title().observe(viewLifecycleOwner) {
             titleTextView.text=it
         }
-        viewModel.photo().observe(viewLifecycleOwner) {
-            photoImageView.loadImageUrl(it.imageUrl,it.placeholderResId,it.errorResId)
+        viewModel.photo().observe(viewLifecycleOwner) { photo ->
+            // The sheet and the enlarged view load the same image with the same fallbacks.
+            val loadPhoto: (ImageView) -> Unit= { target ->
+                target.loadImageUrl(photo.imageUrl,photo.placeholderResId,photo.errorResId)
+            }
+            loadPhoto(photoImageView)
+
+            photoImageView.setOnClickListener { showEnlargedPhoto(loadPhoto) }
+            // Without an address there is only the placeholder, which is not worth enlarging. This
+            // comes after setOnClickListener, because that call makes the view clickable.
+            photoImageView.isClickable= !photo.imageUrl.isNullOrEmpty()
         }
         viewModel.menuItems().observe(viewLifecycleOwner) {
             (menuItemsRecyclerView.adapter as MenuItemAdapter).submitList(it)
@@ -125,6 +139,36 @@
         // Any overlap counts. For example, a button at (900,1800)-(1040,1940) on a 1080×2340
         // screen intersects, so this returns true.
         return rect.intersect(Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels))
+    }
+
+    /**
+     * Opens the artist photo in a dialog over the sheet. A tap on the photo, a tap beside it or
+     * the back button closes it. [loadPhoto] loads the image into the view it is given.
+     */
+    private fun showEnlargedPhoto(loadPhoto: (ImageView) -> Unit)
+    {
+        // A quick second tap can arrive before the dialog covers the sheet.
+        if(secondaryDialog?.isShowing==true)
+            return
+
+        val dialog= Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // A square of 80 % of the shorter screen side fits in both orientations and leaves room
+        // to tap beside it. For example, a 1080×2340 screen gives 864 pixels.
+        val metrics= resources.displayMetrics
+        val side= minOf(metrics.widthPixels, metrics.heightPixels)*80/100
+
+        val enlargedImageView= ImageView(requireContext())
+        enlargedImageView.scaleType= ImageView.ScaleType.FIT_CENTER
+        enlargedImageView.contentDescription= titleTextView.text
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(enlargedImageView, ViewGroup.LayoutParams(side, side))
+
+        loadPhoto(enlargedImageView)
+        dialog.show()
+        secondaryDialog=dialog
     }
 
     private fun requestFabHideWhileSnackBarIsVisible()
@@ -176,6 +220,8 @@
         snackbarHelper.dismissDialog()
         currentDialog?.dismiss()
         secondaryDialog?.dismiss()
+        // A stopped sheet does not hold on to the enlarged image.
+        secondaryDialog=null
         super.onStop()
     }
 
